When a downloaded file is moved out of the downloads folder, for example by a file manager or by another app that takes it elsewhere, its entry stays in the downloaded files list. Only a real delete clears it. A rename inside the folder has the same gap: the new name shows up, but the old name is never removed. Files that leave the folder by being moved should disappear from the list just as deleted ones do. A file that is back at the same path by the time the event is handled should keep its entry.

The coroutine branches on the event code it gets from the observer. MODIFY (2) updates an entry. CLOSE_WRITE (8) or MOVED_TO (128) adds one if the file exists and is not already listed. DELETE (512) calls removeFile. Every other code falls through all three conditions, and the body returns Unit without touching the view model. MOVED_FROM (64) is one of those other codes. The comment at the top of the class says this plainly: "any other code does nothing."

That is the gap. On Android, moving a file to another directory, or renaming it inside the watched one, sends MOVED_FROM for the old path and not DELETE. Take a file "clip.mp4" moved out of the folder. The event is 64. It is not 2, not 8 or 128, and not 512, so the list keeps an entry for a file that is no longer there. Renaming "clip.mp4" to "holiday.mp4" inside the folder sends 64 for the old name and 128 for the new one. Today only the 128 acts, so the list ends up showing both names.

My plan is to treat MOVED_FROM as a removal, with one difference from DELETE. By the time the coroutine runs, the file may already be back at the old path. That happens when something moves a file away and straight back, or replaces it with a fresh copy under the same name. Removing the entry then would hide a file that really exists. So MOVED_FROM removes only when file.exists() is false at that moment. DELETE keeps its current behaviour and removes without any check. I don't want to change the meaning of an event that already works.

I'll put the decision in a small private static helper that takes the event code and the file and returns whether the entry should go. The alternative is to widen the innermost condition into a compound expression. That nests a third level of logic inside an if chain that is already hard to read, and the existence rule for MOVED_FROM needs a sentence of explanation that fits better above a method than inside a condition. The helper is static and only reads its arguments, so it adds no state and no new way for the coroutine to fail.

While I'm in that chain, I'll replace the bare numbers with the constants from android.os.FileObserver: MODIFY, CLOSE_WRITE, MOVED_TO, DELETE and the new MOVED_FROM. The existing comment already spells out which number is which mask. That shows the numbers were hard to read, and with a fifth code in play, named constants keep the branches readable. The values are the same framework constants, so each existing branch still fires for exactly the same codes. This needs one new import, and the Android framework is already in use here through Log. The comment above the chain changes so it lists the masks by name, including MOVED_FROM.

The top-of-class comment has to change too. It currently says delete removes an entry and every other code does nothing. That would become false, so it will say that moved-from also removes the entry unless a file is back at that path. I'll also add one debug line in the removal branch when the cause is a move, using the same "FileObserver" tag the MODIFY branch already uses, so that moves and deletes can be told apart in the log.

Callers don't change. NewFileObserver still builds the handler with the same five constructor arguments and launches it the same way. The fields and the create and invoke overrides stay as they are. One thing still needs checking: the observer's mask probably has to include MOVED_FROM for this to do anything. If it listens only for a narrower set of events, the new branch is harmless but never reached. removeFile is called with the same argument as for DELETE, so whatever it does for a path that isn't in the list, the move case inherits it.

Edge cases: events that carry extra flag bits, such as the directory flag, still fail every equality test and still do nothing. I leave that alone on purpose, because it is a separate question. CREATE (256) and other unhandled codes also still do nothing. A MOVED_FROM for a file that never made it into the list reaches removeFile exactly as a DELETE for such a file does today.

A test should pin the following. Event 64 with a path that doesn't exist removes the entry. Event 64 with a file present at the path leaves the list unchanged. Event 512 removes the entry whether or not the path exists. Event 128 still adds a new existing file, and 256 changes nothing. A rename sequence of 64 for the old name followed by 128 for the new one should leave exactly one entry, under the new name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one FileObserver event for a file to the view model of
  * DownloadedFilesFragment. The event code picks the action: modify updates an entry, close-write
- * or moved-to adds a new one, delete removes it, and any other code does nothing. NewFileObserver
+ * or moved-to adds a new one, delete removes it, moved-from removes it too unless a file is back
+ * at that path by the time the coroutine runs, and any other code does nothing. NewFileObserver
  * creates one of these per event and launches it, so the list changes happen in the coroutine
  * rather than in the observer callback.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.os.FileObserver;
 import android.util.Log;
 
 import java.io.File;
@@ -48,6 +50,18 @@
         return ((FileEventHandler) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * A file leaving the folder, by deletion or by being moved elsewhere, takes its entry out of
+     * the list. A moved-from event is ignored when a file exists at the path again by the time
+     * this runs, since it was moved straight back or replaced under the same name.
+     */
+    private static boolean isRemoval(int eventType, File file) {
+        if (eventType == FileObserver.DELETE) {
+            return true;
+        }
+        return eventType == FileObserver.MOVED_FROM && !file.exists();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,11 +69,14 @@
         DownloadedFilesFragment manager = this.manager;
         File file = this.file;
         int eventType = this.eventType;
-        // The codes are Android FileObserver masks: 2 is MODIFY, 8 CLOSE_WRITE, 128 MOVED_TO and
-        // 512 DELETE.
-        if (eventType != 2) {
-            if (eventType != 8 && eventType != 128) {
-                if (eventType == 512) {
+        // The codes are Android FileObserver masks: MODIFY, CLOSE_WRITE, MOVED_TO, DELETE and
+        // MOVED_FROM.
+        if (eventType != FileObserver.MODIFY) {
+            if (eventType != FileObserver.CLOSE_WRITE && eventType != FileObserver.MOVED_TO) {
+                if (isRemoval(eventType, file)) {
+                    if (eventType == FileObserver.MOVED_FROM) {
+                        Log.d("FileObserver", "File moved out: " + file.getName());
+                    }
                     manager.getViewModel().removeFile(file);
                 }
             } else if (manager.getViewModel().findFilePositionByMetadata(file) == -1 && file.exists()) {
